On the site plan drill list, a row stays fully live after its delete has been confirmed. Until the list reloads, the user can confirm the same delete again and send a second request, or open the record for viewing or editing while it is being removed.

Once a delete has been sent, that row should refuse delete, edit and view with a short on-screen message, including while the list reloads after success. Other rows must keep working. If the delete fails, the row must become usable again by itself after a few seconds.

The delete button on a row opens a confirm dialog, and a result of 1 calls Delete with the bean's id. Delete builds the parameters, sends a GET, and its onSuccess calls refreshLoadData. Nothing between those steps records that a delete is under way. The row looks and behaves exactly as before until the reload brings in a new list, which probably takes a second request to the server.

That leaves two gaps. The first is the repeated delete: two quick taps on ibDelete each call showConfirm, and each confirmed dialog calls Delete for the same id. The same happens if the user sees no reaction and goes through the dialog again. The second is that the edit button and the row itself still launch SitePlanDrillAddAndModifyActivity with the id of a record that is about to vanish, or already has. I know that screen posts a refresh event for this list, so it is where records get saved, and a save there could be aimed at a record that is already gone.

Take id 42, with the first confirm at 100000 ms on the device's elapsed clock. Under the present lines, a second confirm at 100400 calls Delete(42) again and a second request goes out. A tap on the row at 100600 launches the screen with ID 42 and isData true. Neither handler checks anything before acting.

The cause is missing state, so I add some: a map from record id to the time until which the record is blocked. Delete writes the entry before sending. With a block of ten seconds, id 42 is blocked until 110000. The confirm at 100400 finds that the current time is below the limit, shows the message and sends nothing. The tap at 100600 gets the same message and launches nothing. A tap on id 43 finds no entry and goes ahead as it does now.

I key the state by id and do not disable the buttons on the holder. Holders are reused as the list scrolls, so a disabled ibDelete could end up under a different record, and the row being deleted could come back with live buttons on another holder. The listeners already capture the bean of their bind, so asking about bean.getID() at click time always concerns the record the user is looking at, and it needs no rebinding when the block ends.

The harder question is when to release a row. The callback passed to the request overrides only onSuccess, so a failure never reaches this code. If I simply stored the id and removed it on success, one failed request would lock the row for as long as the fragment lives, which is worse than the present behaviour. An error hook on JsonCallback would be the natural place to release it, but its exact signature still has to be checked, and I don't want to rest the fix on a guess. A time limit covers failure without it.

The limit has a cost I accept. If the request fails at once, the user has to wait out the rest of the ten seconds before retrying that row, and in the meantime sees the message that the record is being deleted. If the server takes longer than ten seconds to answer, the row opens again and a repeat is possible, as it is today. Ten seconds seems a reasonable middle between those two, and it is a single constant if it turns out wrong.

Success needs its own step. When onSuccess runs, the old row is still on screen until the reload finishes, so releasing the id there would reopen the second gap at the very moment the record is certainly gone. I therefore start the block afresh before calling refreshLoadData. If success for id 42 arrives at 101500, the limit moves to 111500. I also considered blocking the id for good after success, but if the server still lists the record for some reason, the row would be stuck with no way out.

The check has to sit in the confirm callback as well as in the click handler. Two dialogs can already be open before the first is confirmed, and at that point no delete has been sent, so the click check rightly lets both through. Only a check at the moment of choosing stops the second request. I leave the check out of Delete itself: it is public, and anything calling it directly should still get its request sent. It does now start the block for that id, which is what such a caller would want.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, which could stretch or cut the block. The comparison releases at the limit itself: a tap at exactly 110000 is allowed and one at 109999 is refused. For storage, SparseArray suits int keys and returns null for an unknown id, which reads directly as not blocked. Old entries are left in place; they are harmless once past, and there is at most one per id.

The refusal should be visible, since a button that does nothing looks broken. A short Toast is enough and needs no new layout. The taps and the dialog both happen while the fragment is on screen, so getActivity is usable there, just as the existing launch calls assume. The comment on Delete says the list stays as it was after a failure; that holds, but it should also say when the row opens again, and the comment in the confirm callback needs its extra condition.

A test should pin several things. Confirming two stacked dialogs for one id sends one request. Edit, view and delete on that id are refused while the block lasts, while another id is unaffected. After success, the row stays blocked during the reload. With no success at all, the row accepts a new delete once ten seconds have passed. Cancelling the dialog must leave the row entirely free, because only Delete starts the block.

@@ -9,9 +9,12 @@
 package com.dalrerio.rmc.hostinghome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,18 @@
      */
     private String mCompanyCode;
 
+    /**
+     * How long a record is blocked after its delete request is sent, and again after that request
+     * succeeds. The limit makes sure that a failed delete does not lock the row for good.
+     */
+    private static final long DELETE_BLOCK_MILLIS = 10 * 1000L;
+
+    /**
+     * Record id to the SystemClock.elapsedRealtime() value until which the record is blocked. It
+     * is keyed by id and not kept on the row, because row holders are reused for other records.
+     */
+    private final SparseArray<Long> mBlockedUntil = new SparseArray<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -103,6 +118,9 @@
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileDeleting(bean.getID())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -113,6 +131,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileDeleting(bean.getID())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
@@ -125,12 +146,16 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileDeleting(bean.getID())) {
+                            return;
+                        }
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 // Only a result of 1 sends the delete request; any other choice
-                                // does nothing here.
-                                if (result == 1) {
+                                // does nothing here. The record is checked again because quick
+                                // taps can open two dialogs before the first one is confirmed.
+                                if (result == 1 && !refuseWhileDeleting(bean.getID())) {
                                     Delete(bean.getID());
                                 }
                                 return true;
@@ -165,16 +190,40 @@
     }
 
     /**
-     * Sends the id as a GET parameter to the delete URL and reloads the list when the request
-     * succeeds. Only onSuccess is overridden, so nothing here reacts to a failed request, and the
-     * list then stays as it was.
-     */
-    public void Delete(int id) {
+     * Blocks the record for DELETE_BLOCK_MILLIS from now, replacing any earlier limit.
+     */
+    private void blockRecord(int id) {
+        mBlockedUntil.put(id, SystemClock.elapsedRealtime() + DELETE_BLOCK_MILLIS);
+    }
+
+    /**
+     * Tells whether the record is blocked by a delete, and if so shows a short message, so the
+     * caller only has to stop.
+     */
+    private boolean refuseWhileDeleting(int id) {
+        Long blockedUntil = mBlockedUntil.get(id);
+        if (blockedUntil == null || SystemClock.elapsedRealtime() >= blockedUntil) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "该记录正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Blocks the record, sends the id as a GET parameter to the delete URL and reloads the list
+     * when the request succeeds. Only onSuccess is overridden, so nothing here reacts to a failed
+     * request; the list then stays as it was, and the row can be used again once
+     * DELETE_BLOCK_MILLIS has passed.
+     */
+    public void Delete(final int id) {
+        blockRecord(id);
         HttpParams params = new HttpParams();
         params.put("id", id, new boolean[0]);
         HttpUtils.getInstance().get(getActivity(), HttpContent.SitePlanDrillDelete, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
+                // The old row stays on screen until the reload is done, so the block starts anew.
+                blockRecord(id);
                 refreshLoadData();
             }
         });
